The networking client takes the user and session ids when it is created and sends that same pair with every request for as long as it lives. If the shop starts a new session or switches user, the only way to send the right ids is to build another client. Let a running client take new ids for its later requests, so sign-in calls are not tied to an outdated session. Existing callers must work unchanged.

The interceptor runs on every request, but the values it puts in the two id headers come straight from the constructor parameter `userAndSessionIds`. The lambda captures that pair when `apolloClient` is built, and nothing can replace it later. A client created with `Pair("user", "session")` therefore sends "user" and "session" on its first request and on every one after it, even if the app has since moved on to a session "session2". The hook is already in the right place; it only lacks a source that can change.

The obvious way round this today is to create a second client. That means a second Apollo client with its own OkHttp client, and everyone holding the old object has to be found and handed the new one. `siteProperties()` makes that worse: its comment says the arguments only reach the app-wide instance on its first creation, so that instance would probably stay with the first client. I prefer to keep the one client and let its ids move. Taking a function that supplies the ids would also work, but it would need another form of the constructor, while a method on the existing object leaves construction alone.

So I keep the pair in a property, `currentIds`, which starts as the constructor argument, and add `updateUserAndSessionIds` to replace it. The property needs a name of its own: inside an initializer, `userAndSessionIds` means the constructor parameter, so reusing the name could leave the interceptor reading the captured value. It also has to be declared above `apolloClient`, so that it is set before anything can send a request. The new method takes a pair, as the constructor does, so user id and session id come in the same order in both places.

Threads matter here, because the ids may be replaced on one thread while requests go out on others. Marking the property `@Volatile` makes a new pair visible to those threads. Replacing the whole pair, and reading it once per request, means the two headers always belong together; reading the property separately for each header could combine an old user id with a new session id. A request whose headers are already set goes out with the ids it has, which is right for something already under way. One that is still waiting to reach the interceptor picks up the new pair, and the method's comment should say so.

With the example above, calling the method with `Pair("user", "session2")` makes the next request carry "user" and "session2", where today it would still carry "session". A client that never gets the call keeps sending its constructor pair, and the constructor's parameters keep their names, so code that passes `userAndSessionIds` by name still compiles. A test should send one request before and one after the update through the same client and check both headers each time, and also check that a second update replaces the first.

@@ -53,16 +53,28 @@
     private val mainThread = Handler(Looper.getMainLooper())
 
     /**
-     * Built once, when the client is created. The interceptor runs on every request and uses
-     * header, which replaces any value already set under the same name.
+     * The user id and session id to send, in that order. They are replaced together as one pair,
+     * possibly while requests run on other threads. Declared before apolloClient, whose
+     * interceptor reads it.
+     */
+    @Volatile
+    private var currentIds: Pair<String, String> = userAndSessionIds
+
+    /**
+     * Built once, when the client is created. The interceptor runs on every request, so it sends
+     * the ids that are current at that moment. It uses header, which replaces any value already
+     * set under the same name.
      */
     private val apolloClient: ApolloClient = ApolloClient.builder()
         .serverUrl(apiUrl)
         .okHttpClient(OkHttpClient.Builder()
             .addInterceptor { chain ->
+                // Read once, so both headers come from the same pair even if the ids are replaced
+                // meanwhile.
+                val (userId, sessionId) = currentIds
                 val request = chain.request().newBuilder()
-                    .header(HEADER_USER_ID, userAndSessionIds.first)
-                    .header(HEADER_SESSION_ID, userAndSessionIds.second)
+                    .header(HEADER_USER_ID, userId)
+                    .header(HEADER_SESSION_ID, sessionId)
                 // request is a builder that header changes in place, so the result of let can be
                 // dropped. A pair (a, b) is sent as "a/b".
                 sdk?.let { request.header(HEADER_SDK, "${it.first}/${it.second}") }
@@ -170,6 +182,15 @@
                     ?.let { properties -> SitePropertiesResponse.Success(properties.map { SitePropertiesResponse.SiteProperty(it.key, it.value) }) }
                     ?: SitePropertiesResponse.Error
             })
+    }
+
+    /**
+     * Replaces the user id and session id, given in that order as in the constructor, for later
+     * requests. A request whose headers are already set keeps its ids; one still waiting to be
+     * sent gets the new ones. May be called from any thread.
+     */
+    fun updateUserAndSessionIds(userAndSessionIds: Pair<String, String>) {
+        currentIds = userAndSessionIds
     }
 
     /**
